My orders always opens on the course-orders tab, even when it is started from a card-related screen where the member wants to see card orders. Callers should be able to choose which tab opens first. Starting the screen with no such choice should behave exactly as it does today.

Today `initView` adds two pages to the `ViewPager` in a fixed order: course orders at index 0 and card orders at index 1. It then sets the adapter and wires up the `TabLayout`. Nothing ever moves the pager, so it always starts on index 0. The screen is started from the card screen with a plain `new Intent(this, OrderListActivity.class)`. A caller in that position has no way to land the member on "会员卡订单". The member has to swipe or tap every time.

I want an int intent extra that picks the starting page. Public constants will give the extra's key and the two page indices, so callers don't hard-code 0 and 1. They also tie the indices to the existing comment about page order.

I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE_ORDERS)`, so a missing extra keeps today's behaviour. I call `setCurrentItem(..., false)` after `setAdapter`, because the pager needs the adapter to know its page count. I call it before `setupWithViewPager`, which probably selects the tab that matches the pager's current item when it is wired up. I considered adding a static intent-building helper. It would need another import and more surface, and a documented extra is enough for now.

Edge cases:
- **Out-of-range values.** `ViewPager` clamps an index to its page count, so 5 shows the card page and -1 shows the course page. Neither crashes.
- **Re-creation.** `initView` runs again. The pager's own saved state is probably restored after `onCreate`, so the page the member last viewed should win over the extra. That is the right outcome, but a rotation test should confirm it.
- **Card page shown first.** The card orders fragment loads once its page is shown, so opening directly on it should still trigger its load. The RxBus reload of `courseOrders` is unaffected.

Examples:
- An intent without the extra opens at index 0, the course orders, before and after the change.
- An intent with `EXTRA_TAB` set to `TAB_CARD_ORDERS` opens at index 0 now. With the change it opens at index 1, and the "会员卡订单" tab is selected.

A Robolectric test should pin down both:
- Build the activity with the extra and assert the pager's `getCurrentItem()` is 1.
- Build it without the extra, as the existing card test does, and assert the pager's `getCurrentItem()` stays 0.

@@ -33,9 +33,18 @@
 /**
  * 我的订单, two tabs: the member's course orders (CorderListFragment of list "corderlist"; a row opens
  * OrderDetailsActivity; reloads when an EventOrderList arrives on the RxBus: new or deleted order) and his card
- * orders (CardOrderFragment, which loads once its page is shown and needs a BaseAty host).
+ * orders (CardOrderFragment, which loads once its page is shown and needs a BaseAty host). The page shown first is
+ * chosen by the int extra {@link #EXTRA_TAB}; without it the course orders open.
  */
 public class OrderListActivity extends BaseAty implements CorderListFragment.Rows {
+
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_COURSE_ORDERS} (the default) or
+     * {@link #TAB_CARD_ORDERS}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COURSE_ORDERS = 0;
+    public static final int TAB_CARD_ORDERS = 1;
 
     /**
      * Always the instance the pager shows, so bus events reload the visible list.
@@ -71,10 +80,13 @@
                 }
             }
         }
-        // Page order fixes the tabs: index 0 course orders, index 1 card orders.
+        // Page order fixes the tabs: index TAB_COURSE_ORDERS (0) course orders, index TAB_CARD_ORDERS (1) card orders.
         adapter.addFragment(courseOrders, "课程订单");
         adapter.addFragment(CardOrderFragment.newInstance(), "会员卡订单");
         viewpager.setAdapter(adapter);
+        // ViewPager clamps an out-of-range extra to a valid page; after re-creation its restored
+        // state takes precedence over this choice.
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE_ORDERS), false);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewpager);
     }
 
